The story image screen lets the share button act before the story image has actually arrived. A tap during loading, or after a failed load, shares the rotating placeholder picture instead of the story. An empty "storyDetails" extra is passed straight to Picasso, which rejects an empty path. A failed load also has no way to recover short of leaving the screen.

The share button should look and be inactive until the real image is shown. A failed load should be retryable from the screen. A missing or blank image location should not break the screen.

Today `onCreate` fires a single Picasso request with `placeholder` and `error` both set to `R.mipmap.default_ptr_rotate`, then attaches a share listener unconditionally. That listener takes whatever drawable `imgDetails` holds at the moment of the tap, casts it to `BitmapDrawable`, and hands the bitmap to `saveImagetoCachDir`. Nothing tells the listener whether that drawable is the story image or the rotating placeholder. The listener therefore cannot tell a finished load from one in progress or one that failed. The placeholder is very likely a plain bitmap resource, so the cast succeeds and the user gets a chooser offering to send a loading spinner with the story title as text.

The root cause is that the request is fire-and-forget: `into(imgDetails)` gives no signal back. Picasso already offers the two-argument `into(ImageView, Callback)` overload. Its `onSuccess` and `onError` are exactly the facts the share button needs. I track a single `imageLoaded` flag set only from `onSuccess`. I derive the button state from it through one small `setShareEnabled` helper, which toggles `setEnabled` and dims the button with a fixed alpha, `SHARE_DISABLED_ALPHA = 0.4f`. The user then sees that sharing is not available yet, rather than tapping and getting nothing.

I considered the alternative the code itself almost suggests: keep the button live and, in the listener, compare the current drawable against the placeholder resource. That comparison is fragile, because Picasso wraps loaded bitmaps in its own drawable, and the placeholder and error images are the same resource. A drawable check cannot separate "still loading" from "failed". The callback carries that information directly, so I prefer it. I still keep a check inside the listener. If `imageLoaded` is false it returns, and if the drawable is not a `BitmapDrawable` it shows `shareErrorMessage` instead of throwing a `ClassCastException`. A disabled button should never fire, so these are only a second line.

The second problem is the empty location. The catch in `onCreate` sets `details = ""` when reading extras throws a `NullPointerException`. A caller could also pass an empty or blank string. Picasso accepts a null path and simply shows the placeholder, but it probably rejects an empty or whitespace-only path with an `IllegalArgumentException`. That exception would escape `onCreate` and take the screen down. In the new loading method, I check `details == null || details.trim().isEmpty()` first and treat it as a load that can never succeed. The image view gets the same `default_ptr_rotate` resource directly, and the button stays disabled. Picasso is not called at all in that case.

The third gap is recovery. When the network drops, the user today sees the error drawable, and nothing on the screen loads it again; back is the only way out. Retrying should need no new layout or string resources. I make the image itself the retry target: `onError` installs a click listener on `imgDetails` that calls the loading method again. At the start of every load I clear that listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A retry in flight therefore cannot be stacked by repeated taps, and a successful image is not accidentally tappable. A blank location returns before any retry listener is set, since retrying the same empty string is pointless.

Because the loading logic now runs both from `onCreate` and from the retry, it moves into its own private method. That method resets `imageLoaded` to false and disables sharing before it does anything else. A retry therefore cannot leave a stale "loaded" state from an earlier success, for example if Picasso's cache had served a different frame. In `onCreate` I call `setShareEnabled(false)` before starting the load. The button is dimmed from the first frame rather than only after the first callback.

There is a lifecycle consequence. A `Callback` passed to Picasso is held until the request completes, and mine refers to the activity's views. If the user backs out mid-load, the callback would run against a finished activity. I add an `onDestroy` that calls `Picasso.with(this).cancelRequest(imgDetails)` before `super.onDestroy()`. This drops the pending request and its callback. It also matters on rotation: the old instance's request is cancelled and the new instance starts its own load with the button disabled until its own `onSuccess`.

Two walkthroughs. With `storyDetails` set to an empty string, the present lines reach `Picasso.with(this).load("")`, which throws before the share listener is even attached. Under the new lines the blank check catches it. `imgDetails` shows `default_ptr_rotate`, the share button is disabled at alpha 0.4, and the image is not clickable. With `storyDetails` null, the present lines show the placeholder, and a tap on share writes that placeholder into `cache/images/sharable.jpg` at quality 100 before opening the chooser. Under the new lines the same null hits the blank check, and a tap on the dimmed button does nothing.

For a normal URL the successful path behaves as today once the image arrives. `onSuccess` sets `imageLoaded`, enables the button at full alpha, and a tap takes the bitmap from the `BitmapDrawable` and goes through `saveImagetoCachDir` and `shareImage` unchanged. The file name, the FileProvider authority from `packageName`, the chooser title and the `EXTRA_TEXT` title all stay as they are. Anything else that reads the shared file sees no difference.

Callers start this activity with a plain intent from the gifts and information fragments and pass the two extras. The extra names are untouched, and no public member changes. `saveImagetoCachDir` keeps its signature and still shows the toast and stops on write errors.

Picasso here is the 2.x API with `Picasso.with`. Its `Callback` has the no-argument `onSuccess()` and `onError()`, so I import `com.squareup.picasso.Callback` and implement it as an anonymous class. The retry listener is a lambda like the existing share listener. Inside the share lambda `this` is still the activity, which `Toast.makeText` needs.

Some comments become false or incomplete and need mending. The class header says tapping share takes the displayed bitmap. It now has to say the button is inactive until the load succeeds, that failures are retryable from the image, and that a blank location counts as an unretryable failure. The comment "The same drawable is shown while loading and when loading fails" moves with the Picasso call into the new method, where it is still true. I also note in the extras catch that the empty fallback is now handled by the loading method instead of reaching Picasso.

A test should pin down four things. Launching with an empty or blank `storyDetails` does not crash, and leaves `btnShare` disabled and `imgDetails` not clickable. Launching with a URL that fails leaves the button disabled, and a tap on the image issues a new request. Launching with a URL that succeeds enables the button, and a tap opens a chooser whose `EXTRA_STREAM` is the content URI for `sharable.jpg`. Finishing the activity mid-load must not invoke the callback afterwards. With a Robolectric-style shadow or a stubbed Picasso, the last case can be checked by asserting that `cancelRequest` ran.

@@ -1,7 +1,10 @@
 /*
  * Shows one image and lets the user share it. onCreate binds views and resources with ButterKnife,
  * reads the "storyTitle" and "storyDetails" extras, and loads the details string as the image
- * source with Picasso. Tapping share takes the displayed bitmap, and saveImagetoCachDir writes it
+ * source with Picasso. The share button stays dimmed and inactive until that load succeeds; a
+ * failed load leaves it inactive and makes the image tappable to retry, and a missing or blank
+ * details string is treated as a failed load that cannot be retried. Once the image is shown,
+ * tapping share takes the displayed bitmap, and saveImagetoCachDir writes it
  * to a fixed cache file. Only when that write succeeds does shareImage expose the file through
  * FileProvider and open a chooser, with the title as the shared text. Both methods rely on the
  * same path, cache/images/sharable.jpg.
@@ -27,6 +30,7 @@
 import butterknife.BindString;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solvonix.batalt.R;
 import com.solvonix.batalt.controller.utils.UIHelper;
@@ -55,8 +59,14 @@
     @BindString(R.string.share_error)
     String shareErrorMessage;
 
+    // Alpha applied to the share button while there is nothing real to share.
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     private String title;
     private String details;
+
+    // Set only by a successful Picasso load; the share button acts only while it is true.
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,49 @@
 
         } catch (NullPointerException ignored) {
             title = "";
+            // An empty location never reaches Picasso; loadImage treats it as a failed load.
             details = "";
+        }
+
+        // Nothing can be shared until the story image itself has arrived.
+        setShareEnabled(false);
+        loadImage();
+
+        btnShare.setOnClickListener(view -> {
+
+            // The placeholder and error drawable are never shared; only a loaded story image is.
+            if (!imageLoaded) {
+                return;
+            }
+
+            Drawable drawable = imgDetails.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                Toast.makeText(this, shareErrorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Shares the bitmap shown at the moment of the tap.
+            Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+            saveImagetoCachDir(image);
+        });
+    }
+
+    /**
+     * Starts loading the image named by the details extra. Sharing stays disabled until Picasso
+     * reports success; on failure the image becomes tappable and a tap starts a new load. A null
+     * or blank location shows the error drawable at once and offers no retry.
+     */
+    private void loadImage() {
+        imageLoaded = false;
+        setShareEnabled(false);
+        // setOnClickListener(null) keeps the view clickable, so clickability is reset as well.
+        imgDetails.setOnClickListener(null);
+        imgDetails.setClickable(false);
+
+        // Picasso rejects an empty path, so a missing location goes straight to the error state.
+        if (details == null || details.trim().isEmpty()) {
+            imgDetails.setImageResource(R.mipmap.default_ptr_rotate);
+            return;
         }
 
         // The same drawable is shown while loading and when loading fails.
@@ -89,14 +141,26 @@
                 .load(details)
                 .placeholder(R.mipmap.default_ptr_rotate)
                 .error(R.mipmap.default_ptr_rotate)
-                .into(imgDetails);
-
-        btnShare.setOnClickListener(view -> {
-
-            // Shares the bitmap shown at the moment of the tap.
-            Bitmap image = ((BitmapDrawable) imgDetails.getDrawable()).getBitmap();
-            saveImagetoCachDir(image);
-        });
+                .into(imgDetails, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoaded = true;
+                        setShareEnabled(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageLoaded = false;
+                        setShareEnabled(false);
+                        // A failed load can be retried by tapping the error image.
+                        imgDetails.setOnClickListener(view -> loadImage());
+                    }
+                });
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        btnShare.setEnabled(enabled);
+        btnShare.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     /**
@@ -164,6 +228,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending load so its callback does not touch a finished activity.
+        Picasso.with(this).cancelRequest(imgDetails);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; other items go to the superclass.
         boolean handled = true;
